The splash flow can run the fallback while a loaded ad is waiting. If the high-priority ad is still loading when its time runs out, the mid and normal phases are already past their own deadlines, so their slots are never looked at. A slow mid phase does the same to the normal slot.

Before the fallback runs, any of the three ads that is ready at that moment should be shown instead, in the usual priority order. The total wait must not grow, progress should still reach 100 first, and onFinished must keep working as it does for any other ad.

The cause is how the deadlines are set. Each of the three phases computes waitEndTime as startTime plus its own totalTime, and startTime is taken once for the whole run. The values shrink as the priority drops: 10000 ms for high, 8500 ms for mid and 7500 ms for normal. A later phase therefore only gets time when the earlier one gives up before its deadline, and a phase without time never calls isReady on its slot.

Take a run where the high slot is still loading at 10000 ms and the mid slot has been ready since 3000 ms. Under the present lines, the high loop ends at about 10000 ms. The mid condition then compares the clock with startTime plus 8500 and is false at once, and the normal condition compares it with startTime plus 7500 and is false too. The code reports 100 and calls showFallback, although a mid ad could have been shown. With the new lines, the same run reports 100, finds the high slot not ready, finds the mid slot ready, shows it and returns.

The second case starts with a high slot that fails on the first pass. The mid slot then keeps loading until 8500 ms, while the normal slot is ready at 4000 ms. The normal deadline of 7500 ms has already passed when the mid loop ends, so today this run also goes to the fallback. With the new lines, the last check finds neither high nor mid ready and shows the normal ad.

The obvious alternative is to measure each deadline from the start of its own phase. That would give every slot a real chance, but the worst case would become 10000 plus 8500 plus 7500 ms, which is 26 seconds on a splash screen. The single startTime looks like a deliberate cap on the wait, so I keep the deadlines as they are. Another option is to look at the lower slots inside the high loop and leave early when one is ready. That would change which ad wins, because a mid ad ready at 3000 ms would beat a high ad that arrives at 5000 ms. One look at the slots after all waiting is over avoids both problems.

I include the high slot in that last look as well. It can become ready between the last poll in its loop and the deadline, or later while the mid or normal phase is running. Once highPriorityFailed is set the high loop is over, so a slot that recovers after a failure would also go unnoticed today. Whether the slots retry on their own has to be checked in AdOpenFirstHelp, but the extra question costs only one isReady call. Checking high, then mid, then normal with a short-circuiting condition keeps the priority order and guarantees that at most one ad is shown.

The check goes after the report of 100 and before showFallback. A run that reaches this point reports 100 today, so a progress bar still ends full whichever ad follows. The check neither waits nor loops, so the total time stays bounded by the existing deadlines. If none of the slots is ready, showFallback is called with the same arguments as now.

The final check needs exactly the code that each loop already has: ask isReady, call showAd with that slot's callback type, and stop. Writing it out a second time for three slots would leave six copies to keep in step. I move each one into a small private function that returns true when it has shown the ad, and both the loop and the final check call it. The three slots use different callback classes, and I don't know whether they share a common type, so I keep three plain functions instead of one generic one. Inside the loops the behaviour is the same: the same question, the same listener and the same return.

The onFinished contract deserves attention. Each callback passes on to onFinished, and showFallback receives onFinished directly, so running both would probably finish the splash twice. The return after a successful last check prevents that. The header comment, which says that the fallback runs whenever no ad is shown, needs the new step, and the comment about the mid loop body never running should say what happens to that slot now.

A test should pin down the two runs above, the case where all three slots are ready at the end and only the high one is shown, and the case where none is ready and the fallback runs once. Each should also assert that 100 is reported before the ad is shown. The loops read System.currentTimeMillis, so virtual coroutine time alone does not move the deadlines, and such a test has to control the clock or wait in real time.

@@ -5,7 +5,9 @@
  * returns; the slot reports failure while not loading, which only the high and mid phases check;
  * or the phase's deadline passes. Every deadline is measured from the single startTime, so a later
  * phase only gets time when an earlier one gave up early. Progress is reported in the bands 0–33,
- * 33–66 and 66–100. If no ad is shown, progress jumps to 100 and the fallback runs.
+ * 33–66 and 66–100. If no phase shows an ad, progress jumps to 100 and all three slots are checked
+ * once more in priority order, because a phase that got no time never looked at its slot. The
+ * fallback runs only if none of them is ready.
  */
 package com.nornezo.aifox.admob
 
@@ -30,10 +32,7 @@
         var totalTime = 10000L
         var waitEndTime = startTime + totalTime
         while (System.currentTimeMillis() < waitEndTime && !highPriorityFailed) {
-            if (AdOpenFirstHelp.highPriority().isReady()) {
-                AdOpenFirstHelp.highPriority().showAd(activity, HighPriorityAdCallback {
-                    onFinished()
-                })
+            if (showHighPriorityIfReady()) {
                 return // 结束函数
             } else if (!AdOpenFirstHelp.highPriority().isLoading() && AdOpenFirstHelp.highPriority().hasFailed()) {
                 highPriorityFailed = true
@@ -47,13 +46,11 @@
         val midPriorityStartTime = System.currentTimeMillis()
         totalTime = 8500L
         // The deadline is 8.5 s after startTime, so if the high phase ran its full 10 s, this loop
-        // body never runs.
+        // body never runs. A mid ad that is ready by then is picked up by the check before the
+        // fallback.
         waitEndTime = startTime + totalTime
         while (System.currentTimeMillis() < waitEndTime && !midPriorityFailed) {
-            if (AdOpenFirstHelp.midPriority().isReady()) {
-                AdOpenFirstHelp.midPriority().showAd(activity, MidPriorityAdCallback {
-                    onFinished()
-                })
+            if (showMidPriorityIfReady()) {
                 return // 结束函数
             } else if (!AdOpenFirstHelp.midPriority().isLoading() && AdOpenFirstHelp.midPriority().hasFailed()) {
                 midPriorityFailed = true
@@ -67,10 +64,7 @@
         totalTime = 7500L
         waitEndTime = startTime + totalTime
         while (System.currentTimeMillis() < waitEndTime) {
-            if (AdOpenFirstHelp.normalPriority().isReady()) {
-                AdOpenFirstHelp.normalPriority().showAd(activity, NormalPriorityAdCallback {
-                    onFinished()
-                })
+            if (showNormalPriorityIfReady()) {
                 return // 结束函数
             }
             // The 66..100 band is scaled by time since this phase began; for example, 3750 ms of
@@ -83,6 +77,35 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // 兜底广告展示
         onProgress?.invoke(100)
+        // The waiting is over, but a slot may be ready without its phase having seen it.
+        if (showHighPriorityIfReady() || showMidPriorityIfReady() || showNormalPriorityIfReady()) {
+            return // 结束函数
+        }
         AdOpenFirstHelp.showFallback(activity, onFinished)
     }
+
+    // Each of these shows its slot's ad if it is ready and returns whether it did.
+    private fun showHighPriorityIfReady(): Boolean {
+        if (!AdOpenFirstHelp.highPriority().isReady()) return false
+        AdOpenFirstHelp.highPriority().showAd(activity, HighPriorityAdCallback {
+            onFinished()
+        })
+        return true
+    }
+
+    private fun showMidPriorityIfReady(): Boolean {
+        if (!AdOpenFirstHelp.midPriority().isReady()) return false
+        AdOpenFirstHelp.midPriority().showAd(activity, MidPriorityAdCallback {
+            onFinished()
+        })
+        return true
+    }
+
+    private fun showNormalPriorityIfReady(): Boolean {
+        if (!AdOpenFirstHelp.normalPriority().isReady()) return false
+        AdOpenFirstHelp.normalPriority().showAd(activity, NormalPriorityAdCallback {
+            onFinished()
+        })
+        return true
+    }
 }
